Once a game has a comment, there is no way to get rid of it. The comment dialog trims the input and ignores blank input, so emptying the field and pressing Ok leaves the old comment both stored and shown. The only option is to overwrite it with some other text. The comment dialog should offer a clear way to remove an existing comment. After removal, the stored comment should be empty and the entry should show the "Kommentar eingeben." prompt again, exactly as for a game that never had one. Games without a comment should see no difference.

Today onClickEintrag3 opens showCommentDialog with the current gameComment. The Ok handler trims the text and only acts when it is non-empty. In that case it sets gameComment, stores it through SavegameStore.setSpielKommentar using selectedList and selectedGameNr, and writes it into entry3Text. Blank input falls through and nothing happens. The comment in that handler says so openly: an existing comment cannot be cleared there. That is a real gap in what this menu is for, since adding and changing a comment works but taking one back does not.

I do not want to make a blank Ok mean "clear". The current rule that blank input changes nothing protects against an accidental wipe when someone empties the field and taps Ok. A separate, explicit action is safer. The AlertDialog.Builder already uses the positive and negative buttons, so the neutral slot is free. I add a neutral "Löschen" button that stores an empty comment.

The button only makes sense when there is something to delete. I attach it only when gameComment is not empty. A game without a comment keeps the same two-button dialog it has today. After a comment is saved in the same session, gameComment is no longer empty, so the next opening of the dialog shows the button. After clearing, gameComment is empty again, so the button disappears the next time.

Clearing and saving now do the same three things: set gameComment, persist through setSpielKommentar, and refresh entry3Text. Duplicating that inside two listeners would be clumsy. I move it into one private helper, storeComment, which both the Ok and the Löschen buttons call.

The label logic is the other half. onCreate currently copies gameComment into a local, swaps an empty value for "Kommentar eingeben.", and sets entry3Text. After clearing, the label must show that same prompt, not an empty line. The Ok path, in contrast, wrote gameComment directly. I pull the empty-to-prompt decision into a second helper, showCommentLabel, used by onCreate and by storeComment. The prompt text moves into a private constant so it is written once.

The persisted value for a cleared comment is the empty string. It goes through the same setSpielKommentar call with the same list name and game number, in the same preferences named SkatConstants.defaultTitle. This is probably the same value a game without a comment already carries, since the caller passes the comment as an extra and an empty comment arrives as "". So the stored format does not change; only a new value of the existing field becomes reachable from this screen.

Take a game in "MeineSpiele" with the comment "Gutes Blatt". Under the present lines, opening the comment dialog, deleting the text and pressing Ok trims to "". The condition fails, and both the label and the store keep "Gutes Blatt". Under the new lines the same Ok press still changes nothing. The dialog now also shows "Löschen", though. Pressing it sets gameComment to "" and calls setSpielKommentar(selectedList, selectedGameNr, "", prefs). showCommentLabel then sets entry3Text to "Kommentar eingeben.". Reopening the dialog shows an empty field and no Löschen button.

For a game started with an empty comment, as the test does with start("MeineSpiele", "", false), the start-up label stays "Kommentar eingeben.", as before. The dialog offers only Ok and Abbruch. Typing "  neu  " and pressing Ok stores "neu" and shows "neu", same as the present code. No result code changes. The activity stays open in every comment path, and the practice "Serie" list still hides entry 3 entirely, so the new button cannot be reached there.

There are a few edge cases. A comment consisting only of spaces passed in as an extra is not equal to "". It therefore shows as is and gets the Löschen button, which is fine, because clearing it is exactly what a user would want. The existing code already assumes the "SpielKommentar" extra is present, since it calls equalsIgnoreCase on it in onCreate. The helpers keep that assumption and do not change what happens without it. Abbruch still only cancels.

Comments that the change makes false need mending. The class header should mention that the comment can also be cleared. The note in the Ok handler about comments not being clearable now points to the button. The remarks about storage and about updating gameComment first move with the code into storeComment. A test should pin down that clearing stores an empty comment for the selected list and game number and restores the prompt label. It should also check that the Löschen button is absent when the comment is empty and that blank Ok input still leaves an existing comment untouched.

@@ -2,7 +2,8 @@
  * Shows a menu for one game, set up entirely from Intent extras, and returns the user's choice as
  * a result code. The choices are replay (1), delete from "MeineSpiele" (51), save a practice game
  * (52) or back (0). Editing the comment opens an input dialog and stores the text through
- * SavegameStore without closing the activity. onCreate reads the extras, then calls scaleLayout,
+ * SavegameStore without closing the activity; an existing comment can also be cleared there, which
+ * stores an empty comment and shows the prompt again. onCreate reads the extras, then calls scaleLayout,
  * which both looks up and sizes the views, and only then sets their images and texts for the
  * chosen list. An optional button click sound uses a single MediaPlayer that is released before
  * each new sound and when the activity is destroyed.
@@ -86,6 +87,11 @@
     private static String gameName;
     private static String gameComment;
 
+    /**
+     * Shown in place of an empty comment; gameComment itself stays empty.
+     */
+    private static final String COMMENT_PROMPT = "Kommentar eingeben.";
+
 
 
 	@Override
@@ -158,13 +164,9 @@
 
         gameText.setText(gameName);
 
-        String commentText = gameComment;
         // Only the shown label gets the prompt; gameComment stays empty, so the edit dialog opens
         // with an empty field.
-        if( commentText.equalsIgnoreCase("") ) {
-            commentText = "Kommentar eingeben.";
-        }
-        entry3Text.setText(commentText);
+        showCommentLabel();
 
         entry1Text.setText("Spiel wiederholen.");
 
@@ -462,26 +464,12 @@
         dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Input is trimmed, and blank input changes nothing, so an existing
-                        // comment can't be cleared here.
+                        // Input is trimmed, and blank input changes nothing; an existing comment
+                        // is cleared only through the separate "Löschen" button.
                         String text = editText.getText().toString().trim();
-                        
+
                         if( !text.equalsIgnoreCase("") ) {
-                            gameComment = text;
-
-                            SharedPreferences prefs = getSharedPreferences(SkatConstants.defaultTitle,
-                                    android.content.Context.MODE_PRIVATE);
-
-
-                            // Stored by list name and game number in the preferences named
-                            // SkatConstants.defaultTitle. gameComment is updated first so the comment
-                            // dialog opens with the new text next time.
-                            SavegameStore.setSpielKommentar(selectedList, selectedGameNr, gameComment,
-                                    prefs);
-
-                            // Updates the visible label right away, replacing the "Kommentar
-                            // eingeben." prompt if that was shown.
-                            entry3Text.setText(gameComment);
+                            storeComment(text);
                         }
 
                     }
@@ -494,10 +482,53 @@
             }
         });
 
+        // Only an existing comment can be cleared, so the button is left out while none is set.
+        if( !gameComment.equalsIgnoreCase("") ) {
+            dialog.setNeutralButton("Löschen", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Stores an empty comment; the label falls back to the prompt.
+                    storeComment("");
+                }
+            });
+        }
+
         dialog.show();
 
     }
 
     // ---------------------------------------------------------------------------------------
 
+    private void storeComment(String comment) {
+
+        // gameComment is updated first so the comment dialog opens with the new text next time.
+        gameComment = comment;
+
+        SharedPreferences prefs = getSharedPreferences(SkatConstants.defaultTitle,
+                android.content.Context.MODE_PRIVATE);
+
+        // Stored by list name and game number in the preferences named SkatConstants.defaultTitle.
+        // An empty comment is stored the same way and replaces the old text.
+        SavegameStore.setSpielKommentar(selectedList, selectedGameNr, gameComment, prefs);
+
+        // Updates the visible label right away.
+        showCommentLabel();
+
+    }
+
+    // ---------------------------------------------------------------------------------------
+
+    private void showCommentLabel() {
+
+        // An empty comment shows the prompt instead; gameComment itself stays empty.
+        if( gameComment.equalsIgnoreCase("") ) {
+            entry3Text.setText(COMMENT_PROMPT);
+        }
+        else {
+            entry3Text.setText(gameComment);
+        }
+
+    }
+
+    // ---------------------------------------------------------------------------------------
+
 }
